When the request for a captcha fails, the "get code" button still stays disabled and keeps counting down for the full minute. This happens when the server answers with a status other than 200, or when the reply cannot be parsed. The user sees the error toast but cannot ask again until the countdown runs out, although no code was sent. A failed send should end the countdown at once and put the button back to "获取验证码" so it can be pressed again. A successful send should keep the existing one-minute lock.

In `getVerification`, a tap on the get-code button first checks that the phone field is filled in and well formed. It then disables `mBtnGetCode` and fires `APIManager.GetChangeRegPhoneCaptcha`. Right after that it creates a local `CountDownTimer cdt` for 60 × 1000 ms in 1000 ms steps and starts it. `onTick` writes the remaining whole seconds into the button. `onFinish` is the only place that writes "获取验证码" back and calls `setEnabled(true)`. The comment above `setEnabled(false)` states this plainly: the button stays locked for the full minute even when the request fails.

The response callback handles three outcomes. A non-200 `StatusCode` shows the server's `Message` through `showThreadToast`. A reply that is not valid JSON, or that lacks `StatusCode`, `Message` or (on 200) `Data`, lands in the catch and shows the "解析短信验证返回数据异常：" toast. Only a proper 200 reply posts `VERIFI_CODE` to `mHandler`, and `onReceiveMessage` turns that into the "验证码已发送" toast. In both failure paths nothing touches the button or the timer. The user is told the send failed and then has to wait up to sixty seconds for a code that will never arrive. That wait is the gap I want to close. The lock exists to stop users hammering the SMS endpoint, and it only makes sense after a captcha has actually gone out.

The cause is structural: the timer lives only in a local variable, so nothing outside `getVerification` can stop it. The failure paths also run inside the network callback, which is probably off the main thread, since the file uses `showThreadToast` there and hands UI work to `mHandler` instead of touching views directly. So the fix needs two things. The timer has to be reachable from outside the method, and the button reset has to happen on the main thread.

I keep the timer in a field, `mCountDownTimer`. I add one more message code next to `VERIFI_CODE` and `VERIFY`: `VERIFI_CODE_FAILED`, with the value 22. The non-200 branch and the catch block of the captcha callback each post it with `sendEmptyMessage`, right after their existing toast. `onReceiveMessage` gets a case for it that cancels the countdown and restores the button. This follows the pattern the file already uses for success, where the callback reports and the handler does the view work. It also keeps the toasts exactly as they are today.

The reset itself goes into a small private method, `resetGetCodeButton`. It cancels and clears `mCountDownTimer` when one is set, then sets the text to "获取验证码" and re-enables the button. `onFinish` calls the same method instead of repeating those two lines, so the idle state of the button is defined in one place. Calling `cancel()` on a timer from inside its own `onFinish` is harmless, and clearing the field there means a finished timer is not held on to.

I considered one alternative: simply not starting the countdown until the success message arrives, and starting it in the `VERIFI_CODE` case. That would also avoid the false lock. But it leaves the button disabled with its normal label and no feedback while the request is in flight. It also changes when the countdown starts for the success case, which users already see. Starting immediately and cancelling on failure keeps the success behaviour identical and only shortens the failure case.

Ordering needs a moment's thought. The timer is created and stored after `GetChangeRegPhoneCaptcha` is called. The failure message, however, goes through `mHandler` and is processed on the main thread only after the current click handling returns. So by the time `VERIFI_CODE_FAILED` is handled, `mCountDownTimer` has already been assigned, even if the reply arrives very quickly. The null check in the reset method covers the remaining odd cases anyway. Before creating a new timer I also cancel any previous one. The disabled button should prevent a second tap during a countdown, but cancelling first makes sure two timers can never fight over the button text.

Other edge cases follow from the callback's structure. A 200 reply without `Data` throws at `jb.getString("Data")` before `VERIFI_CODE` is sent. It therefore ends in the catch and now also frees the button, which is right, because the code treats that reply as a failure. A 200 reply with `Data` never reaches either failure path, so the full minute still applies. The phone-change callback in `changePhoneNum` has the same non-200 and catch shape, but it has no countdown to undo. I leave it alone. The captcha callback's non-200 branch and catch are the only places that post the new message.

I cannot tell from these lines whether a transport error that never calls `onResponse` goes somewhere else in `ResponseCallBack`. That still has to be checked. If such errors bypass `onResponse`, the button would stay locked for the minute in that case exactly as today. That is no worse than now, and it could be wired to the same message later.

Two examples. Suppose the server replies {"StatusCode":"500","Message":"手机号已被注册","Data":null}. Today the user sees the toast "手机号已被注册", and the button then reads 59, 58, … down to 1 and only becomes usable after sixty seconds. With the change, the same toast appears and the button immediately reads "获取验证码" and is enabled. Now suppose the reply is the plain text "error". Today the parse-error toast appears and the button is locked for the minute. With the change, the same toast appears and the button is released at once. A 200 reply carrying `Data` behaves identically before and after: the sixty-second countdown, then the "验证码已发送" toast.

Comments need mending as well. The note above `setEnabled(false)` claims the button stays locked even on failure, and that becomes false. The non-200 comment in the callback should mention the new message, and the timer comment should say why the timer is kept in a field. Callers are unaffected: `MainActivity` still builds the fragment through `newInstance(fragmentReturnValueListener)`, and no public name changes.

A test built the way the settings test reaches `NewPhoneFragment` through the main activity should pin down three things. After a non-200 captcha reply, the get-code button is enabled and shows "获取验证码" once the handler has run. After an unparsable reply, the same holds. After a successful reply, the button is still disabled and shows a number.

@@ -44,6 +44,15 @@
 	 */
 	private final int VERIFI_CODE = 21;
 	private final int VERIFY = 1213;
+	/**
+	 * Posted by the captcha callback when the send fails, so the countdown can be stopped and the
+	 * button handed back on the main thread.
+	 */
+	private final int VERIFI_CODE_FAILED = 22;
+	/**
+	 * The running countdown on the get-code button, kept so a failed send can cancel it early.
+	 */
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * Static, so every instance shares the one listener, and each newInstance call replaces it;
 	 * onReceiveMessage reads it when a change succeeds.
@@ -114,8 +123,8 @@
   		this.showToast("请填写正确的电话号码");
   		  return;
   	  }
-  	  // The button is re-enabled only by the countdown's onFinish, so it stays locked for the full
-  	  // minute even when the request fails.
+  	  // The button stays locked while the countdown runs; a failed send ends the countdown early
+  	  // through VERIFI_CODE_FAILED so the user can ask for a new captcha at once.
   	  mBtnGetCode.setEnabled(false);
   	  String phoneNumber = mEtPhoneNum.getText().toString();
       PushUtil.getClientID(getActivity());
@@ -127,9 +136,10 @@
   				  JSONObject jb = new JSONObject(json);
   				  String statusCode = jb.getString("StatusCode");
   				  String message = jb.getString("Message");
-  				  // A non-200 reply shows the server's own Message text.
+  				  // A non-200 reply shows the server's own Message text and frees the button.
   				  if (!statusCode.equals("200")) {
   					  NewPhoneFragment.this.showThreadToast(message);
+  					  mHandler.sendEmptyMessage(VERIFI_CODE_FAILED);
   				  }else {
   					  // The value is discarded, but getString throws when "Data" is absent, so
   					  // such a reply lands in the catch and shows the parse-error toast instead of
@@ -141,13 +151,17 @@
   				  }
   			  } catch (Exception e) {
   				  NewPhoneFragment.this.showThreadToast("解析短信验证返回数据异常：" + e.getMessage());
+  				  mHandler.sendEmptyMessage(VERIFI_CODE_FAILED);
   			  }		
   		}
   		  
   	  });
   	  // 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division, e.g. 59500 ms
-  	  // left shows "59".
-  	  CountDownTimer cdt = new CountDownTimer(60 * 1000,1000) {
+  	  // left shows "59". The timer is kept in mCountDownTimer so a failed send can cancel it.
+  	  if (mCountDownTimer != null) {
+  		  mCountDownTimer.cancel();
+  	  }
+  	  mCountDownTimer = new CountDownTimer(60 * 1000,1000) {
   		
   		@Override
   		public void onTick(long millisUntilFinished) {
@@ -156,11 +170,10 @@
   		
   		@Override
   		public void onFinish() {
-  			mBtnGetCode.setText("获取验证码");
-			mBtnGetCode.setEnabled(true);
+  			resetGetCodeButton();
   		}
   	};
-  	cdt.start();
+  	mCountDownTimer.start();
     }
 	/**
 	 * Only emptiness is checked here, not phone format. The phone field is tested first, so when
@@ -185,6 +198,10 @@
 		case VERIFI_CODE:
 			showCustomerToast("验证码已发送");
 			return;
+		// A failed captcha send: stop the countdown and let the user request again straight away.
+		case VERIFI_CODE_FAILED:
+			resetGetCodeButton();
+			return;
 		// msg.obj is the server Message that changePhoneNum stored. The listener gets null before
 		// the pop, and it is passed on with the PopBack request.
 		case VERIFY:
@@ -193,6 +210,18 @@
 			mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, returnValueListener);
 			return;
 		}
+	}
+	/**
+	 * Stops any running countdown and puts the get-code button back to its idle text and enabled
+	 * state. Used both when the countdown runs out and when a captcha send fails.
+	 */
+	private void resetGetCodeButton() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mBtnGetCode.setText("获取验证码");
+		mBtnGetCode.setEnabled(true);
 	}
 	/**
 	 * Builds a centred toast from toast_layout instead of the default toast look.
